Leaving the stock panel before its first load has produced anything still writes its state to the caches for that book. An empty list and a meaningless scroll position then replace whatever an earlier visit saved, so the user loses their place just by passing through quickly. A panel with nothing loaded should leave the saved scroll position and state alone. A finished load with no bills should still be remembered, and the event subscription must always be removed.

On disposal, the only thing that decides whether the panel is cached is `statisticsPageExitInProgress`. When that flag is false, the scroll position and the snapshot of list, summary, filters, paging and role go into the two caches under `cacheBookId`, whatever state the panel is in. A panel that goes away while its first load is still running therefore saves an empty list and a position that refers to no bills. Because the caches are keyed by book, this write replaces any entry that an earlier visit left for the same book.

The missing piece is a check that there is something to return to. `initialLoaded` is the natural signal, since by its name it probably turns true once the first load has finished. I don't want to test only `billList`, because a finished load with no bills is a valid result for the current filters, and that state should come back as it was. I also don't want to test only `initialLoaded`, because the list might already hold bills while that flag is false, for example if a reload resets it. Such a panel is cached today and should stay cached. So the panel counts as restorable if either `initialLoaded` is true or `billList` is not empty.

Take book 7 with a saved position of item 12 and offset 40, and a new panel for it that is disposed at the top with `initialLoaded` false and an empty list. With the present condition, `!statisticsPageExitInProgress` is true, so the saved position becomes 0 and 0 and the snapshot becomes the empty one. With the new condition, `hasContentToRestore()` returns false, so neither cache is written and 12 and 40 remain. If instead `initialLoaded` is true and the list is empty, the function returns true and the empty result is cached, as it is now.

I could skip only the scroll position and still store the snapshot, which would keep filters chosen during an unfinished load. That would pair an old position with a new, empty state, and the position might then be applied to a different list. Guarding both writes with one condition keeps them together. The cost is that filters changed before anything has loaded are not remembered from that disposal, and the earlier entry, if there is one, stays in place with its own filters. On a first visit with no earlier entry, nothing is stored at all. The code that restores the panel probably treats a missing entry as a fresh start, because every first visit to a book begins that way, but this still has to be checked.

The subscription must not depend on the new check. `EventUtil.off` already stands after the `if` block, so it runs whether or not anything is cached, and the comment above it remains true. The header comment, however, names the page exit as the only reason for skipping, so it has to mention the second reason too.

Tests should pin down four cases with the exit flag false: not loaded with an empty list keeps the earlier entries, not loaded with one bill writes both caches, loaded with an empty list writes both, and loaded with bills writes both. One more case with the flag true should confirm that even a loaded panel is not cached. Each case should also assert that the `statistics-stock-show` listener is gone after `dispose()`.

@@ -1,7 +1,9 @@
 /*
  * On disposal, stores the stock panel's scroll position and a snapshot of its list, summary,
  * filters, paging and role into two caches keyed by cacheBookId. This is skipped while
- * statisticsPageExitInProgress is set, but the event subscription is removed in every case.
+ * statisticsPageExitInProgress is set, and also when the panel has nothing loaded yet, so that
+ * entries saved by an earlier visit to the same book are kept. The event subscription is removed
+ * in every case.
  */
 package cn.valrorio.book.pages.book.statistics.statistics.components.stock
 
@@ -24,7 +26,9 @@
  */
 internal class StockPanelDisposer(private val cacheBookId: Long, private val listState: LazyListState, private val smoothList: SmoothPagedListDataSource<Bill>, private val showEventSubscriptionId: String, private val billList: MutableState<List<Bill>>, private val summaryData: MutableState<StockComponentsStatStatisticsSummaryData>, private val condition: MutableState<StockStatCondition>, private val param: MutableState<StockStatQueryParams>, private val showMore: MutableState<Boolean>, private val lastPage: MutableState<Boolean>, private val memberRole: MutableState<String?>, private val initialLoaded: MutableState<Boolean>, private val pageNum: MutableIntState) : DisposableEffectResult {
     override fun dispose() {
-        if (!statisticsPageExitInProgress) {
+        // One condition guards both caches, so this disposal never stores a scroll position without
+        // the list it belongs to, or the other way round.
+        if (!statisticsPageExitInProgress && hasContentToRestore()) {
 
             // Index plus pixel offset of the first visible item. For example, 12 to 40 means item
             // 12 is scrolled 40 px past its top.
@@ -50,4 +54,18 @@
         // removed even when nothing is cached.
         EventUtil.off("statistics-stock-show", showEventSubscriptionId)
     }
+
+    /**
+     * Whether this panel holds anything worth coming back to.
+     *
+     * A finished first load counts even if it found no bills, because an empty list is then the
+     * real result for the current filters. Bills already in the list count even while
+     * initialLoaded is false.
+     *
+     * If neither holds, the panel was left before anything arrived. Caching it would replace the
+     * entries of an earlier visit with an empty list and a scroll position that refers to no bills.
+     */
+    private fun hasContentToRestore(): Boolean {
+        return initialLoaded.value || billList.value.isNotEmpty()
+    }
 }
